The SD card video test only covers a user who confirms deleting the downloads. Nothing checks that backing out of the confirmation is harmless. Cover it: the download must stay listed and the camera must not be told to stop. Asking again and confirming must still delete it.

The test opens the downloads menu once, clicks tv_start, waits for the dialog tagged cancelConfirmDialog and goes straight to its delete button. The final check then wants DOWNLOAD_STOP_REQ among the camera's command codes and an adapter with 0 items. That says nothing about when the deletion happens. If the app stopped the sending or cleared the list as soon as the menu entry was clicked, the dialog would be decoration and the test would still pass.

The missing case is a user who changes their mind. I cancel the dialog itself with Dialog.cancel(), the platform's way of backing out, because I don't know which text a cancel button carries and don't want to guess a string resource. Once the supplier returns null, the dialog fragment is gone, and I check the two things that deletion changes: the adapter's item count and the camera's command codes. Doing this inside the existing flow reuses the download already running, where a separate test would have to repeat the whole route to it.

The menu now has to be opened twice, so the clicks and waits move into a small helper taking the fragment and the dialog supplier. It declares throws Exception, since AppStart.until probably can throw a checked one; that is also why I prefer a method to a Runnable. The confirmed deletion keeps its present final check, which gains meaning: the stop code is known to be absent beforehand.

Take an app that sends the stop when tv_start is clicked. Under the present lines the codes contain DOWNLOAD_STOP_REQ at the end, the count is 0, and the test passes. Under the new lines it fails after the cancel. For an app that behaves, the count is 1 with no stop code after cancelling, then 0 with the stop code after confirming. One assumption to check is that nothing earlier in the download sends that stop code; the present final check would be hollow if it did.

@@ -1,6 +1,7 @@
 package com.drabevan.module.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -108,17 +109,30 @@
         LocalVideoDownloadFragment downloads = page.fragment(LocalVideoDownloadFragment.class);
         RecyclerView rows = downloads.requireView().findViewById(R.id.rv_items);
         assertTrue(AppStart.until(() -> rows.getChildCount() == 1));
-        downloads.requireView().findViewById(R.id.iv_more).performClick();
-        assertTrue(AppStart.until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()));
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_start).performClick();
         Supplier<Dialog> confirm = () -> {
             DialogFragment f = (DialogFragment) downloads.getChildFragmentManager().findFragmentByTag("cancelConfirmDialog");
             return f == null ? null : f.getDialog();
         };
-        assertTrue(AppStart.until(() -> confirm.get() != null && confirm.get().isShowing()));
+        askToDeleteAll(downloads, confirm);
+        // Backing out of the confirmation keeps the download, and the camera is not told to stop.
+        confirm.get().cancel();
+        assertTrue(AppStart.until(() -> confirm.get() == null));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse("camera got " + camera.device.commandCodes(), camera.device.commandCodes().contains(DOWNLOAD_STOP_REQ));
+
+        // Asked again, and confirmed this time.
+        askToDeleteAll(downloads, confirm);
         CameraLivePage.text(confirm.get().getWindow().getDecorView(), downloads.getString(R.string.device_control_delete_btn)).performClick();
 
         assertTrue("camera got " + camera.device.commandCodes(),
                 AppStart.until(() -> camera.device.commandCodes().contains(DOWNLOAD_STOP_REQ) && rows.getAdapter().getItemCount() == 0));
     }
+
+    /** Chooses the downloads menu's delete entry and waits for its confirmation. */
+    private static void askToDeleteAll(LocalVideoDownloadFragment downloads, Supplier<Dialog> confirm) throws Exception {
+        downloads.requireView().findViewById(R.id.iv_more).performClick();
+        assertTrue(AppStart.until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_start).performClick();
+        assertTrue(AppStart.until(() -> confirm.get() != null && confirm.get().isShowing()));
+    }
 }
